The utility offers only one way to reach the main thread: `postToMain`, which first queues a task on the shared pool and only then posts to the main looper. Code that is already on the main thread still has to bounce through a worker. Any main-thread work can end up waiting behind up to 128 queued pool tasks, or be rejected when the pool is saturated. There is also no way to schedule main-thread work after a delay or to cancel work that is still pending. Add direct main-thread execution, delayed posting and cancellation alongside the existing behaviour, leaving `postToMain` unchanged.

Today the class has two entry points. `execute` hands a Runnable to a fixed-size `ThreadPoolExecutor` whose core and maximum sizes both equal `POOL_SIZE` and whose queue holds 128 tasks. `postToMain` reuses that same executor: it submits a lambda whose only job is `mainHandler.post(r)`. The comment beside it says this openly. The Runnable still runs on the main thread, but only after any pool work queued ahead of it.

That ordering guarantee may be exactly what some callers want, so I leave `postToMain` alone. The gap is that it is the only route. A caller that only needs "run this on the UI thread" pays for a thread hop it does not need. It also inherits every failure mode of the executor. If all `POOL_SIZE` threads are busy and the 128-slot queue is full, the default policy throws `RejectedExecutionException` from `postToMain`, even though the main looper itself is idle. And a caller already on the main thread cannot get synchronous execution at all.

I want three small capabilities that sit next to the existing ones. The first runs a Runnable on the main thread directly: synchronously if the caller is already there, otherwise posted straight to `mainHandler`. The second posts to the main thread after a delay. The third removes pending posts of a Runnable from the main looper. Together they cover the usual needs of a thread helper for this platform, and they all rest on the `mainHandler` the class already builds from `Looper.getMainLooper()`.

To decide "already on the main thread" I compare `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported and used in the static block, so this needs no new import. On a pool thread `myLooper()` returns null, which is never equal to the main looper, so the comparison is safe there. I expose this as a small public `isMainThread()` because callers of a thread utility commonly want the check on its own. I place it right after the static block that sets up `mainHandler`, since that is where the main looper first appears.

One alternative would be a boolean parameter on `postToMain` that chooses between the pool route and the direct route. I reject that. It changes the shape of an existing public method and blurs two different ordering contracts under one name. Separate methods keep `postToMain` compiling and behaving exactly as before for every current caller, and each contract can be documented on its own.

The delayed variant simply delegates to `mainHandler.postDelayed`. `Handler` already clamps a negative delay to zero, so I document that instead of re-checking it. I deliberately do not route delayed posts through the pool. Holding a pool thread for the length of a delay would starve `execute` callers, and the looper already keeps time for us.

Cancellation delegates to `mainHandler.removeCallbacks(r)`, and it has one subtlety I want written down. For `runOnMain` off the main thread, and for `postToMainDelayed`, the Runnable sits in the main message queue and can be removed. For `postToMain`, `r` only reaches the main queue once the pool lambda has run. If the cancel comes before that, nothing is removed and `r` is posted later anyway. The comment on the cancel method says this plainly, and I add a pointer from the `postToMain` comment to the direct route.

Two examples. A click listener on the main thread calls `postToMain(update)` today. `update` goes onto the executor, and on a 4-core device `POOL_SIZE` is `Math.max(4, 5)`, which is 5. The task waits for a free worker among those five, plus any queued tasks. Only then is it posted to the main looper, so it runs on some later loop iteration. With `runOnMain(update)` from the same listener, `isMainThread()` is true and `update.run()` completes before the call returns. In the second example a worker thread calls `postToMainDelayed(hide, 500)`. `hide` goes straight into the main queue due 500 ms later. If `removeFromMain(hide)` is called within that window, it never runs.

Edge cases follow. `runOnMain` called on the main thread executes re-entrantly inside the caller's stack, so an exception from `r` propagates to that caller rather than to the looper. That is the usual contract for this kind of helper, and I note it in the comment. Passing null behaves as `Handler` and `Runnable.run` already do; I add no guards of my own. None of the new paths touch `EXECUTOR`, so they can never raise `RejectedExecutionException`. Because `mainHandler` is created in a static initializer from the main looper, the new methods work from whichever thread first loads the class, just like the existing ones.

Beyond the new methods, the class header comment should mention the direct route, and the `postToMain` comment should point to `runOnMain` for callers who do not need pool ordering. A test should pin down several behaviours. `runOnMain` on the main looper runs synchronously, with a flag set before the call returns. Off the main looper it runs on the main thread without any pool task being submitted. `postToMainDelayed` does not run before the delay elapses. `removeFromMain` prevents a pending delayed post from running. `postToMain` still runs after earlier `execute` work that is already queued.

@@ -2,7 +2,9 @@
  * Runs work on one shared fixed-size thread pool and offers a way to reach the main thread through
  * it. The first static block assigns POOL_SIZE and must stay ahead of EXECUTOR, because static
  * initializers run in textual order and the pool sizes read that field. The second block binds
- * mainHandler to the main looper during class loading.
+ * mainHandler to the main looper during class loading. postToMain reaches the main thread via the
+ * pool; runOnMain and postToMainDelayed post to the main looper directly, and removeFromMain
+ * cancels pending main-thread posts.
  */
 package app.taltevex;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * 判断当前线程是否为主线程
+     */
+    public static boolean isMainThread()
+    {
+        // Pool threads have no looper, so myLooper() is null there and never equals the main one.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 经线程池调度后投递到主线程执行Runnable
      */
     public static void postToMain(Runnable r)
@@ -70,7 +81,8 @@
         float variance = 0.7094432f;
 
         // The pool thread only posts r to the main looper, so r still runs on the main thread, but
-        // only after any pool work queued ahead of it.
+        // only after any pool work queued ahead of it. Use runOnMain when r need not wait for the
+        // pool.
         EXECUTOR.execute(() -> mainHandler.post(r));
 
         scaleDelay(fragmentSeed, variance);
@@ -92,6 +104,45 @@
         scaleDelay(anchorTime, margin);
     }
 
+    /**
+     * 在主线程执行Runnable,当前已在主线程时立即执行
+     */
+    public static void runOnMain(Runnable r)
+    {
+        // Unlike postToMain, this never goes through the pool. On the main thread r runs
+        // synchronously before this method returns, so its exceptions reach the caller; on any
+        // other thread r is posted straight to the main looper.
+        if (isMainThread())
+        {
+            r.run();
+        }
+        else
+        {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * 延迟指定毫秒后在主线程执行Runnable
+     */
+    public static void postToMainDelayed(Runnable r, long delayMillis)
+    {
+        // Posted directly to the main looper without holding a pool thread; Handler treats a
+        // negative delay as zero.
+        mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程Runnable
+     */
+    public static void removeFromMain(Runnable r)
+    {
+        // Removes every pending post of r from the main looper, whether it came from runOnMain,
+        // postToMainDelayed or a postToMain whose pool task has already run. A postToMain whose
+        // pool task has not run yet still posts r afterwards.
+        mainHandler.removeCallbacks(r);
+    }
+
     public static float scaleDelay(long currentTimestamp, float referenceTimestamp)
     {
         return 0.6575644f;
